When a caller asks a camera for its host and port, it can say whether to treat the phone as being on the home Wi-Fi. Asking for the streaming host and port, or for the camera's connection parameters, offers no such choice. Both always decide from a network state. A caller that wants to check remote access from home therefore gets the external address for one request and the internal one for the other two. Please let all three accept the same decision. Calls that don't make one must behave as they do today.

The code has three ways to turn a `DiscoveredCamera` into something to connect to: `getHostPortSecure`, `getHostAndStreamingPort` and `params`. All three first have to settle whether the phone counts as local, because that answer selects internal or external addresses. Only `getHostPortSecure` lets the caller settle it, through the nullable `isInHomeWifi`, where null means that the current network state is tested instead.

`getHostAndStreamingPort` accepts a `NetworkState` but no direct answer. It calls `isOnLocalNetwork(networkState ?: ...)`, so the outcome always comes from comparing a network state with the camera. `params` is stricter still: it takes no arguments and calls `getHostPortSecure()` with its defaults, so the override that exists one call below it is out of reach.

The need shows when someone sits at home and wants the remote route. `getHostPortSecure(false)` resolves for an external connection, yet `params()` on the same camera resolves for a local one, and so does the streaming lookup. A screen that combines these results would mix two routes for one camera, and a successful stream would say nothing about remote access.

A caller could try to force the streaming result by inventing a `NetworkState`, but that is a poor tool. To appear local, the state has to be a `NetworkState.Connected.Wifi` that matches the camera's stored values, so the caller must know how the matching works. Passing null does not mean "not local" either, because in `getHostAndStreamingPort` null means that the current state is read. A plain nullable Boolean says what is meant, and `getHostPortSecure` already uses that convention, so I reuse both the name and the meaning of `isInHomeWifi`.

With a second function taking the override, the rule "the given answer first, the network test second" would be written twice. I put it in one private extension, `resolveLocalAddress`, which takes the override and an optional network state. The right-hand side of its elvis operator runs only when `isInHomeWifi` is null, so a caller that has already decided does not cause the view utils to be asked for the network. That matches how `getHostPortSecure` behaves now. The member `isOnLocalNetwork` stays a pure test of a state against the camera. It should not learn about overrides, since `CameraListFragment` and `CameraItemViewHolder` ask for the local-network answer itself.

In `getHostAndStreamingPort` a caller can now pass both a `networkState` and an `isInHomeWifi`, so the order has to be defined. The explicit answer wins, because a network state is only evidence for the same question. The new parameter goes last, which keeps positional calls with a URI and a state valid. For `params` I add only `isInHomeWifi`. Exposing `isTrustedSite` there as well would be a separate decision about HTTPS, and the present request does not need it.

Some callers are Java, and Java does not see Kotlin default arguments. Adding a parameter without further care would take away the JVM signature that such a caller compiles against. I therefore mark both widened functions with `@JvmOverloads`, so `params` without an override and the streaming lookup with a URI and a state both remain available from Java. One thing still has to be checked: a callable reference to `params` used as a one-argument function relies on default-argument adaptation, which Kotlin compilers before 1.4 do not have. Ordinary calls are not affected by that.

Take a phone on the camera's own Wi-Fi, and a camera with `ipAddressExternal` set, `portRtsp` "554" and `portRtspExternal` "8554". For a streaming URI starting with "rtsp", the present code computes `isLocalAddress` as true and probably returns `ipAddress` with "554", with no argument that states the opposite directly. Under the new code, passing `isInHomeWifi = false` makes `isLocalAddress` false, and the result is `ipAddressExternal` with "8554". Without the override, the helper evaluates the same expression as before and `isLocalAddress` is still true.

For `params`, the same phone today always passes a null override down, so the detected local answer is used. With `params(false)`, `getHostPortSecure` receives false and the destructured host, port and secure flag all belong to the external route. False does not guarantee that an external address exists, though. The lookup methods probably fall back to the internal values when no external ones are stored, and I leave that alone, since the override answers where the phone is, not how the camera is configured.

Tests should pin down the precedence first: a matching Wi-Fi state together with `isInHomeWifi = false` must give the external streaming host, and a non-matching state together with true must give the internal one. A null override must follow the supplied state. For `params`, false and true should each agree with `getHostPortSecure` given the same value. The comments also need attention, because the description of `params` says that it uses the defaults, and the remark on `isOnLocalNetwork` suggests that its result alone decides which addresses callers pick.

@@ -2,7 +2,9 @@
  * Holds one camera's addresses, ports, credentials and settings, and chooses which host and port
  * to reach it on. The phone counts as local when the current Wi-Fi's BSSID or gateway MAC matches
  * the stored one; the extension functions then ask the data class's find methods for internal or
- * external hosts, HTTP or HTTPS ports and streaming ports. A second group maps motion-detection
+ * external hosts, HTTP or HTTPS ports and streaming ports. A caller of those extensions can pass
+ * isInHomeWifi to decide local or external itself, e.g. to check remote access while at home, and
+ * the Wi-Fi is then not looked at. A second group maps motion-detection
  * sensitivity between a seekbar and each manufacturer's or version's own scale. The companion's
  * cursor reader and contentValues use the same column names, so a change to one must be made in
  * the other.
@@ -27,7 +29,7 @@
  */
 fun DiscoveredCamera.getHostPortSecure(isInHomeWifi: Boolean? = null,
                                        isTrustedSite: Boolean = true): HostPortSecure {
-    val isLocalAddress = isInHomeWifi ?: isOnLocalNetwork(getViewUtils().getNetworkState().getNetworkState())
+    val isLocalAddress = resolveLocalAddress(isInHomeWifi)
     val port: String? = if (isTrustedSite) findExternalHttpsPort(isLocalAddress)
             else null
 
@@ -39,12 +41,18 @@
 /**
  * streamingUri serves only as the protocol test: a value starting with "rtsp" takes the RTSP port
  * chain, anything else the media port. Without a networkState the current one is read from the
- * view utils.
- */
+ * view utils. isInHomeWifi, when given, wins over either network state.
+ *
+ * E.g. on the camera's own Wi-Fi, with an "rtsp" URI, ipAddressExternal set, portRtsp "554" and
+ * portRtspExternal "8554", the defaults give (ipAddress, "554"), while isInHomeWifi false gives
+ * (ipAddressExternal, "8554").
+ */
+@JvmOverloads
 fun DiscoveredCamera.getHostAndStreamingPort(
         streamingUri: String,
-        networkState: NetworkState?=null): HostPortSecure{
-    val isLocalAddress = isOnLocalNetwork(networkState ?: getViewUtils().getNetworkState().getNetworkState())
+        networkState: NetworkState?=null,
+        isInHomeWifi: Boolean? = null): HostPortSecure{
+    val isLocalAddress = resolveLocalAddress(isInHomeWifi, networkState)
     return HostPortSecure(findExternalHost(isLocalAddress),
             findExternalStreamingPort(isLocalAddress, streamingUri))
 }
@@ -55,12 +63,25 @@
 fun DiscoveredCamera.isOnLocalNetwork() = isOnLocalNetwork(getViewUtils().getNetworkState().getNetworkState())
 
 /**
- * Uses getHostPortSecure with its defaults, so the network is detected and HTTPS is tried before
- * the result is destructured into CameraParams.
- */
-fun DiscoveredCamera.params() = getHostPortSecure().let { (externalHost, externalPort, secure) ->
-    CameraParams.create(username, password, externalHost, externalPort, secure)
-}
+ * Decides between internal and external addresses for the functions here. A non-null isInHomeWifi
+ * is the answer as it stands, and no network state is read. Otherwise the given networkState is
+ * tested, or the current one when that is null too.
+ */
+private fun DiscoveredCamera.resolveLocalAddress(
+        isInHomeWifi: Boolean?,
+        networkState: NetworkState? = null): Boolean =
+        isInHomeWifi
+                ?: isOnLocalNetwork(networkState ?: getViewUtils().getNetworkState().getNetworkState())
+
+/**
+ * Passes isInHomeWifi on to getHostPortSecure, so the network is detected only when it is null.
+ * HTTPS is tried in either case before the result is destructured into CameraParams.
+ */
+@JvmOverloads
+fun DiscoveredCamera.params(isInHomeWifi: Boolean? = null) =
+        getHostPortSecure(isInHomeWifi).let { (externalHost, externalPort, secure) ->
+            CameraParams.create(username, password, externalHost, externalPort, secure)
+        }
 
 /**
  * && binds tighter than ||, so an AUTOMATIC camera counts only with UPnP enabled, a MANUAL one
@@ -458,7 +479,8 @@
 
     // True only on Wi-Fi whose BSSID equals this camera's, ignoring case, or whose gateway MAC
     // equals the stored one; the gateway test also needs a non-blank current BSSID. Any other
-    // state, null included, gives false, so callers pick external addresses.
+    // state, null included, gives false, so callers pick external addresses. The host and port
+    // extensions skip this test when they are given isInHomeWifi.
     fun isOnLocalNetwork(networkState: NetworkState?): Boolean = when(networkState) {
         is NetworkState.Connected.Wifi -> {
             (!networkState.bssid.isNullOrBlank() && networkState.bssid.equals(bssid, ignoreCase = true))
